In tests, the fake microphone gets all its speech before the recording starts. Once that is read, nothing more arrives until the recording ends. A test therefore cannot have someone speak, check or do something while the recording is still running, and then have speech go on in that same recording, which is how a real meeting sounds. Tests should be able to supply further speech during a recording, wait until it has been heard, and then stop and save in the usual way. Existing tests that record one piece of speech must keep working unchanged.

The fake microphone is a closed box today. feedMicrophone takes one ShortArray, keeps a local position, and installs a source that copies samples out from that position. Once position reaches samples.size, each read sleeps 20 milliseconds and returns 0. The only thing handed back is a function that answers whether position has reached the end, so a test can ask about the microphone but can no longer tell it anything.

The helper above it narrows this further. record feeds the microphone, clicks Record and waits until all is heard, then drops the heardAll function it was given. A test that calls record is left with a recording still running and no handle on what is being heard. The only way to have more speech in it is to concatenate arrays beforehand, and then there is no moment between the two parts at which the test can look at the screen or do something.

Calling feedMicrophone a second time during a recording is the obvious trick, but I do not want to rely on it. It sets a new source provider, and whether a recording that has already begun would ask for its source again depends on the shadow's internals, which I would have to check. It also leaves two unrelated positions around. Letting the existing source go on with more samples is simpler to reason about, because the source already returns 0 when it has nothing and is read again later.

So I give the samples and the position to a small class, TestMicrophone, with a hear method that appends samples. It implements () -> Boolean, which is the type feedMicrophone returns now. Code that keeps the result and calls it as a question therefore still compiles and gets the same answer. A separate result type without that function shape would force such code to change for no gain.

Take 3000 samples and a recorder that asks for 1280 at a time. Under the present lines the reads give 1280, 1280 and 440, and from then on always 0, with the result true for good. Under the new lines those first reads are the same. If the test then supplies 2000 more, the total is 5000 and the result turns false at once; the next reads give 1280 and 720, then 0 again, and the result is true once more.

That step from true to false matters for waiting. hearMore first appends and then waits on the same question, so it must not see a stale true left over from the first part. The reads probably happen on a background thread, since the recorder is started with an IO scope in the recording tests, while the appending happens on the test's thread. I therefore make appending, asking and reading synchronized on the microphone. The sleep stays outside that lock, so an idle recorder does not hold up a test that wants to add speech.

Adding speech before the first part is fully read should also be harmless. Appending builds a new array and leaves the position alone, so a single read may span the seam and the order is kept. The caller's own array is never written to. An empty addition changes nothing, and waiting for it ends as soon as everything earlier is heard.

One thing to be clear about is what lies between the parts. While the microphone has nothing, reads return 0, so no samples are delivered and the two parts follow each other directly in the audio. I keep that, because it is how the microphone behaves at the end of its samples now. A test that needs audible silence can supply zeros: at the 16 kHz that speechSamples produces, ShortArray(16_000) is one second.

record now returns the microphone instead of Unit. The recording tests call it as a plain statement, so ignoring the result is fine for them. A test that speaks in two parts also has to finish the recording itself, and the Stop and Save clicks sit inside recordAndSave, where it cannot reach them without recording anew. I move those two clicks into stopAndSave and have recordAndSave call it, which keeps the same clicks in the same order for the transcription test that passes one piece of speech.

A test for this should record one phrase, assert something while the recording is still running, supply a second phrase through hearMore, and then stop and save. It should pin down that the saved audio holds both phrases in order, and that the microphone answers false right after more is supplied and true once that is read. The plain single-phrase tests already cover the unchanged path, so they need no new variants.

@@ -80,39 +80,72 @@
 }
 
 /**
- * The microphone hears [samples] once, then nothing more arrives until the recording ends. The
- * result tells whether all of them were read.
+ * Hears the samples given to it once and in order. Calling it tells whether all of them were read.
+ * The recorder reads on another thread than the one the test gives samples on.
  */
-fun feedMicrophone(samples: ShortArray): () -> Boolean {
-    var position = 0
+class TestMicrophone(private var samples: ShortArray) : () -> Boolean {
+    private var position = 0
+
+    /** Adds [more] after everything given so far, also while a recording is going on. */
+    @Synchronized
+    fun hear(more: ShortArray) {
+        samples += more
+    }
+
+    @Synchronized
+    override fun invoke(): Boolean = position >= samples.size
+
+    /** Copies up to [size] unread samples into [target] and returns how many, 0 if none are left. */
+    @Synchronized
+    fun read(target: ShortArray, offset: Int, size: Int): Int {
+        val count = minOf(size, samples.size - position)
+        samples.copyInto(target, offset, position, position + count)
+        position += count
+        return count
+    }
+}
+
+/**
+ * The microphone hears [samples] once, then nothing more arrives until the recording ends or the
+ * result is given more to hear. Calling the result tells whether all of them were read.
+ */
+fun feedMicrophone(samples: ShortArray): TestMicrophone {
+    val microphone = TestMicrophone(samples)
     ShadowAudioRecord.setSourceProvider {
         object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                if (position >= samples.size) {
-                    Thread.sleep(20)
-                    return 0
-                }
-                val count = minOf(sizeInShorts, samples.size - position)
-                samples.copyInto(audioData, offsetInShorts, position, position + count)
-                position += count
+                val count = microphone.read(audioData, offsetInShorts, sizeInShorts)
+                if (count == 0) Thread.sleep(20)
                 return count
             }
         }
     }
-    return { position >= samples.size }
+    return microphone
 }
 
-/** Records [samples] from the home screen until all of them are heard. */
-fun ComposeTestRule.record(samples: ShortArray) {
+/** Records [samples] from the home screen until all of them are heard; the result can hear more. */
+fun ComposeTestRule.record(samples: ShortArray): TestMicrophone {
     grantMicrophone()
-    val heardAll = feedMicrophone(samples)
+    val microphone = feedMicrophone(samples)
     onNodeWithText("Record").performClick()
-    waitFor { heardAll() }
+    waitFor { microphone() }
+    return microphone
+}
+
+/** Goes on with [samples] in the recording that [microphone] serves until all of them are heard. */
+fun ComposeTestRule.hearMore(microphone: TestMicrophone, samples: ShortArray) {
+    microphone.hear(samples)
+    waitFor { microphone() }
 }
 
 /** Records [samples] from the home screen and saves them. */
 fun ComposeTestRule.recordAndSave(samples: ShortArray) {
     record(samples)
+    stopAndSave()
+}
+
+/** Stops the recording that is going on and saves it. */
+fun ComposeTestRule.stopAndSave() {
     onNodeWithText("Stop").performClick()
     onNodeWithText("Save").performClick()
 }
